The XinWang hub tests say very little when they fail. A wrong screen after a row tap shows only two class names. A wrong button shows only "expected:<8> but was:<0>". If no screen starts at all, the test dies with a bare NullPointerException on the intent. A wrong posted field shows one value, not the rest of the form. So every failure means re-running under a debugger to learn which step labels and buttons the channel reply left, or what the form actually held. Failures should state that context themselves. All current checks must stay as strict as they are.

Most checks in this test class are bare two-argument assertEquals calls. Each compares a single value the hub or a form produces. When such a check fails, JUnit prints the two values and nothing else. For a hub test that is a poor report. The interesting fact is almost never the one value. It is the state the channel reply put the hub in: which of txstatus1, txstatus2 and txstatus3 read filled, and whether btn_tijiao and btn_shenhe show. Every branch in these tests depends on that state. The step value picks the labels, and the status value picks the buttons and the sta extra.

Take the first test as it stands. If the hub read the channel status wrongly and left submit showing, the report would be "expected:<8> but was:<0>". View.GONE is 8 and View.VISIBLE is 0, so a reader has to decode that first. Even then they do not know whether the labels were right, which would separate a step problem from a status problem. The same goes for opened(a). A mismatch there names the expected detail screen and whatever started, but not why the hub picked that branch.

The worst case is the intent checks. Both the first and second tests call shadowOf(...).getNextStartedActivity() and then go straight to detail.getComponent(). If the tap started nothing, perhaps because the row was hidden or the click handler bailed early, the intent is null. The test then fails with a NullPointerException on a line that looks like a class-name comparison. The real cause is one line earlier.

I want each failure to carry its own context, without changing what is checked. The simplest form that fits the file is JUnit's three-argument assertEquals with a message. The file already uses only org.junit.Assert statics, and assertEquals(String, long, long) and assertEquals(String, Object, Object) are there. No new library and no new import are needed.

To avoid repeating the same description at every call, I add a small static helper next to hub(), called describe. It renders a hub as its three step labels in order, plus the visibility of submit and review spelled as words. Labels come from text(a, id), which the tests already use on all three ids; txstatus3 is read that way in the signing test. Visibility goes through a second small helper, shown. It maps VISIBLE and GONE to words and anything else to "invisible", so nobody has to remember that 8 means gone.

For the null intent I add a third helper, started. It takes the next started intent, asserts that it is not null with a message naming the tapped row and the hub's description, and returns it. I use assertTrue(message, intent != null) instead of assertNotNull. That needs no new import, and the check is equivalent. It is a strict addition: a test that passes today still passes, and one that would have hit the NullPointerException now fails one line earlier with a readable reason.

I considered improving waitFor instead. Most hub checks follow a waitFor on txstatus1, and a timeout there is probably just as opaque. But waitFor lives in the shared Screens helpers and takes only a condition. Changing it would reach every other test that uses it, which is more than this file should decide. The waits here also guard against timing rather than logic. The assertions after them are where a wrong branch shows up, so that is where the context belongs.

For the hub tests, the first test gets messages on its label and button checks, on the sta extra, and on each screen opened by oo3 and oo4. The toast refusal for oo5 also carries describe(a). If the shareholder row was already marked filled, that is exactly what the reader needs to see. The channel request check keeps its "xw" expectation. I now read the form into a local map first so the message can show the whole request, which helps when the channel key is missing altogether.

The second test gets the same treatment per bank. The fb and pa channel requests show their full forms. The hidden shareholder row on fb reports the hub state. The fb intent goes through started, with its class and sta checks labelled. The FuMTieXian, PingAn company and PingAn shareholder screens each name the row and bank. In the third test, the detail screen opened by oo5 at step "3" reports the labels, which shows at once whether txstatus3 really read filled. The message argument is built before opened(...) runs, so describe reads the hub before the started activity is consumed. That order does not matter for the labels, but it keeps the message honest.

The form-posting tests have a different weakness. In the company test, five fields are checked one after another against a single map. If customer_type came back as the label 基本户 instead of 7, the report shows one field. It does not show whether the neighbouring fields were posted under other keys. Prefixing each check with the endpoint and the whole form turns that into a single readable line. The same applies to the save-manager form in the shareholder test. There the stock entries are indexed, and a wrong index is only obvious when all keys are visible. It also applies to the save-agreement form, whose file link is the only field checked. The closing "提交成功" toast in that test gets a message naming the save it follows.

An example shows the difference. Suppose channel("1", "1") makes the hub show submit and hide review. Today the check on btn_tijiao fails with "expected:<8> but was:<0>". With the new messages it fails with "hub labels [已填写, 未填写, …], submit visible, review gone expected:<8> but was:<0>". Here the third label is whatever the hub shows, probably 未填写 for step "1". The report now says the labels are right and the status handling is the part to look at.

A second example is the save-company post if agent_job were missing. Today the report reads "expected:<7> but was:<null>". Now it reads "save-company form {enterprise_income=900, customer_type=7, …} expected:<7> but was:<null>", so any misspelled key is in plain view.

No check is dropped or loosened. Every expected value, every compared expression and every wait stays as it is. The only new failing path is started's null check, which replaces a NullPointerException with an assertion. Names used by the rest of the program are untouched, and the new helpers are static members of the test class, so nothing outside it needs to know about them. The comments beside the changed checks still describe what they check, so none needs mending.

@@ -75,31 +75,59 @@
 		return follow(banks, XinWangYinHangActivity.class);
 	}
 
+	/**
+	 * Describes the hub as a failure message needs it: the three step labels and whether submit
+	 * and review show, so a wrong screen or refusal can be read against what the channel reply left.
+	 */
+	static String describe(XinWangYinHangActivity a) {
+		return "hub labels [" + text(a, R.id.txstatus1) + ", " + text(a, R.id.txstatus2) + ", "
+				+ text(a, R.id.txstatus3) + "], submit " + shown(a, R.id.btn_tijiao) + ", review "
+				+ shown(a, R.id.btn_shenhe);
+	}
+
+	/** Names the visibility of the view with the given id in words, for failure messages. */
+	static String shown(XinWangYinHangActivity a, int id) {
+		int visibility = a.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+	}
+
+	/**
+	 * The screen the hub started after the named row was tapped. Fails with the hub's state when
+	 * nothing started, rather than with a null pointer on the intent.
+	 */
+	static Intent started(XinWangYinHangActivity a, String row) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue("tapping " + row + " started no screen; " + describe(a), intent != null);
+		return intent;
+	}
+
 	@Test
 	public void theHubShowsTheFilledStepsAndOpensEachStepInTurn() throws Exception {
 		try (Backend backend = new Backend().answer("/api/v2/discount/channel", channel("1", "1"))) {
 			XinWangYinHangActivity a = hub(R.id.rl_xinwang);
 			// The hub's first request names its bank by channel: xw for this row, fb and pa for
 			// the other rows below.
-			assertEquals("xw", Backend.form(backend.take()).get("channel"));
+			Map<String, String> request = Backend.form(backend.take());
+			assertEquals("channel request " + request, "xw", request.get("channel"));
 			// Step "1" marks only the first label filled; status "1" hides submit and shows the
 			// review button.
 			waitFor(() -> text(a, R.id.txstatus1).equals("已填写"));
-			assertEquals("未填写", text(a, R.id.txstatus2));
-			assertEquals(View.GONE, a.findViewById(R.id.btn_tijiao).getVisibility());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.btn_shenhe).getVisibility());
+			assertEquals(describe(a), "未填写", text(a, R.id.txstatus2));
+			assertEquals(describe(a), View.GONE, a.findViewById(R.id.btn_tijiao).getVisibility());
+			assertEquals(describe(a), View.VISIBLE, a.findViewById(R.id.btn_shenhe).getVisibility());
 
 			a.findViewById(R.id.oo3).performClick();
 			// The intent is checked rather than the screen, because its sta extra carries the
 			// channel status "1" along.
-			Intent detail = shadowOf(a).getNextStartedActivity();
-			assertEquals(XinWangQiyeRenZDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals("1", detail.getStringExtra("sta"));
+			Intent detail = started(a, "oo3");
+			assertEquals("screen opened by oo3; " + describe(a), XinWangQiyeRenZDetailActivity.class.getName(),
+					detail.getComponent().getClassName());
+			assertEquals("sta passed on by oo3 among " + detail.getExtras(), "1", detail.getStringExtra("sta"));
 			a.findViewById(R.id.oo4).performClick();
-			assertEquals(XinWangGudongInfoActivity.class.getName(), opened(a));
+			assertEquals("screen opened by oo4; " + describe(a), XinWangGudongInfoActivity.class.getName(), opened(a));
 			a.findViewById(R.id.oo5).performClick();
 			// Step 3 is refused with a toast while the shareholder step is not filled.
-			assertEquals("请填写法人股东信息", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after oo5; " + describe(a), "请填写法人股东信息", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -108,31 +136,36 @@
 		try (Backend backend = new Backend().answer("/api/v2/discount/channel", channel("1", "3"))
 				.answer("/api/v2/fb-bank/sign", OK)) {
 			XinWangYinHangActivity fb = hub(R.id.rl_fubang);
-			assertEquals("fb", Backend.form(backend.take()).get("channel"));
+			Map<String, String> fbRequest = Backend.form(backend.take());
+			assertEquals("fb channel request " + fbRequest, "fb", fbRequest.get("channel"));
 			assertEquals("富邦银行", text(fb, R.id.tv_title));
 			// For fb the hub takes the fb title and hides the shareholder row.
-			assertEquals(View.GONE, fb.findViewById(R.id.oo4).getVisibility());
+			assertEquals("shareholder row on fb; " + describe(fb), View.GONE, fb.findViewById(R.id.oo4).getVisibility());
 			waitFor(() -> text(fb, R.id.txstatus1).equals("已填写"));
 			fb.findViewById(R.id.oo3).performClick();
-			Intent detail = shadowOf(fb).getNextStartedActivity();
-			assertEquals(QiyeRenZDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals("3", detail.getStringExtra("sta"));
+			Intent detail = started(fb, "oo3 on fb");
+			assertEquals("screen opened by oo3 on fb; " + describe(fb), QiyeRenZDetailActivity.class.getName(),
+					detail.getComponent().getClassName());
+			assertEquals("sta passed on by oo3 on fb among " + detail.getExtras(), "3", detail.getStringExtra("sta"));
 			fb.findViewById(R.id.oo5).performClick();
 			// On fb the step-3 row opens the fb discount-account screen instead of XinWang's.
-			assertEquals(FuMTieXianActivity.class.getName(), opened(fb));
+			assertEquals("screen opened by oo5 on fb; " + describe(fb), FuMTieXianActivity.class.getName(), opened(fb));
 			fb.findViewById(R.id.btn_tijiao).performClick();
 			// Submit on the fb hub posts to the fb sign endpoint.
 			backend.take("/api/v2/fb-bank/sign");
 
 			XinWangYinHangActivity pa = hub(R.id.rl_pingan);
 			// Taken by path, so that the request read is the pa hub's own channel request.
-			assertEquals("pa", Backend.form(backend.take("/api/v2/discount/channel")).get("channel"));
+			Map<String, String> paRequest = Backend.form(backend.take("/api/v2/discount/channel"));
+			assertEquals("pa channel request " + paRequest, "pa", paRequest.get("channel"));
 			waitFor(() -> text(pa, R.id.txstatus1).equals("已填写"));
 			pa.findViewById(R.id.oo3).performClick();
 			// For pa, the company and shareholder rows open the PingAn detail screens.
-			assertEquals(PingAnQiyeRenZDetailActivity.class.getName(), opened(pa));
+			assertEquals("screen opened by oo3 on pa; " + describe(pa), PingAnQiyeRenZDetailActivity.class.getName(),
+					opened(pa));
 			pa.findViewById(R.id.oo4).performClick();
-			assertEquals(PingAnGudongInfoDetailActivity.class.getName(), opened(pa));
+			assertEquals("screen opened by oo4 on pa; " + describe(pa), PingAnGudongInfoDetailActivity.class.getName(),
+					opened(pa));
 		}
 	}
 
@@ -145,7 +178,8 @@
 			// discount detail screen rather than the form.
 			waitFor(() -> text(a, R.id.txstatus3).equals("已填写"));
 			a.findViewById(R.id.oo5).performClick();
-			assertEquals(XinWangTieXianDetailActivity.class.getName(), opened(a));
+			assertEquals("screen opened by oo5 at step 3; " + describe(a), XinWangTieXianDetailActivity.class.getName(),
+					opened(a));
 			a.findViewById(R.id.btn_tijiao).performClick();
 			backend.take("/api/v2/xw-bank/sign");
 			// The done dialog appears only after the sign answer; the wait also requires its
@@ -211,11 +245,11 @@
 			// Income is posted as typed, while picked types and places are posted as their ids,
 			// not their labels.
 			Map<String, String> form = Backend.form(backend.take("/api/v2/xw-bank/save-company"));
-			assertEquals("900", form.get("enterprise_income"));
-			assertEquals("7", form.get("customer_type"));
-			assertEquals("7", form.get("agent_job"));
-			assertEquals("3101", form.get("company_district"));
-			assertEquals("3101", form.get("bussiness_unit_town"));
+			assertEquals("save-company form " + form, "900", form.get("enterprise_income"));
+			assertEquals("save-company form " + form, "7", form.get("customer_type"));
+			assertEquals("save-company form " + form, "7", form.get("agent_job"));
+			assertEquals("save-company form " + form, "3101", form.get("company_district"));
+			assertEquals("save-company form " + form, "3101", form.get("bussiness_unit_town"));
 		}
 	}
 
@@ -276,10 +310,10 @@
 			shareholders.getChildAt(0).findViewById(R.id.tjia).performClick();
 			a.findViewById(R.id.btn_tijiaos).performClick();
 			Map<String, String> form = Backend.form(backend.take("/api/v2/xw-bank/save-manager"));
-			assertEquals("1", form.get("ben_id_type"));
-			assertEquals("赵六", form.get("ben_name"));
-			assertEquals("钱七", form.get("stock[0][name]"));
-			assertEquals("2", form.get("stock[1][type]"));
+			assertEquals("save-manager form " + form, "1", form.get("ben_id_type"));
+			assertEquals("save-manager form " + form, "赵六", form.get("ben_name"));
+			assertEquals("save-manager form " + form, "钱七", form.get("stock[0][name]"));
+			assertEquals("save-manager form " + form, "2", form.get("stock[1][type]"));
 			// The screen closes after the save.
 			waitFor(a::isFinishing);
 		}
@@ -311,9 +345,9 @@
 			});
 			Map<String, String> form = Backend.form(backend.take("/api/v2/xw-bank/save-agreement"));
 			// The first file's field carries the link from the to-pdf reply.
-			assertEquals("f/jue.pdf", form.get("resolution_of_authorities"));
+			assertEquals("save-agreement form " + form, "f/jue.pdf", form.get("resolution_of_authorities"));
 			waitFor(a::isFinishing);
-			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after save-agreement", "提交成功", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
